An LA object cannot tell a field that was never set from one that was deliberately set to its default. Every String starts as a single space, the chars start as ' ' and versno starts at 0, so after setVersno((short) 0) or setWlaset(" ") the object looks exactly as it did before.

Callers building partial updates, or checking that a record was fully filled in, need to know which fields were actually given a value since the object was created or since they last reset that knowledge. Stored values, print_debug output and existing calls should stay as they are.

Today the class is a plain holder. Each of the fifteen fields has an initial value: a single space for the twelve Strings, ' ' for wlaassn and wlaseq, and 0 for versno. Each setter simply overwrites its field. The header comment says that unset fields keep a single space or zero, and the versno comment says that a stored 0 matches the default. Those two sentences describe the gap exactly. The object keeps no memory of whether a value came from a caller or from the initialiser.

Here is a concrete case. Take new LA() and call setVersno((short) 0) and setWlaseq(' '). Afterwards getVersno() returns 0 and getWlaseq() returns ' '. Those are the same results a fresh object gives, so any code that wants to send only the fields a user touched has nothing to go on. Comparing against the defaults does not help, because a space or a zero is a legitimate value for these fields.

I want the object to keep a record of assignments next to its values. Only the class itself passes through every write, either a setter or the all-arguments constructor, so the bookkeeping belongs here and not in callers. A caller-side wrapper would miss writes made by other code holding the same instance.

I could change the field types instead, for example Short in place of short and null in place of the space. That would break every caller that reads getVersno() as a primitive. It would also change what print_debug prints, and the print_debug comment already notes that a null String prints as the text null. Initial values, getter results and the dump must stay as they are, so changing the types is not an option. A separate record of which fields are assigned leaves all of that alone.

Fifteen fields fit in one int. I give each field a bit in declaration order, from 1 << 0 for wlaappl up to 1 << 14 for updtdttm, and add a mask for all fifteen. The bits go in a private int that starts at 0. A parallel private array holds the field names in the same order, spelled exactly as print_debug labels them. That way, the name a caller uses to ask about a field is the same one they see in the dump. Keeping the constants as 1 << i in array order lets the lookup methods derive a field's bit from its position without a second table.

Every setter ORs its own bit into the record, whatever value it receives. Assigning the default still counts as an assignment, because that is the whole point. A null passed to a String setter also counts, since the class accepts null values without checks and I do not want to start judging values here.

The all-arguments constructor sets the record to the full mask. Every parameter is required there, so the caller has supplied all fifteen values, even when some of them are spaces. The no-argument constructor stays empty, so its record remains 0. That matches the header's description of unset fields.

For reading the record, callers get isAssigned with a field name. It returns whether that field's bit is set, and for a name that is not one of the fifteen it throws IllegalArgumentException. A typo should not quietly read as never assigned. A null name matches no entry and ends up in the same exception, which is acceptable. getAssignedFields returns the assigned names in declaration order and sizes its array with Integer.bitCount, so no list type and no new import is needed. hasAssignedFields and isFullyAssigned answer the two common yes-or-no questions directly, and clearAssigned resets the record to 0 without touching any value. That last one suits code that wants to track changes made after it has read or saved a record.

Under the new lines, the earlier example goes like this. A fresh new LA() reports isAssigned("versno") as false and getAssignedFields() as an empty array. After setVersno((short) 0) and setWlaseq(' '), getVersno() and getWlaseq() still return 0 and ' ', but isAssigned("versno") and isAssigned("wlaseq") are true. getAssignedFields() returns wlaseq before versno? No: it returns versno before wlaseq, because versno is declared fourth and wlaseq tenth. isFullyAssigned() is false. An object built with the fifteen-argument constructor reports isFullyAssigned() as true and lists all fifteen names, even if every String argument is a single space.

clone relies on Object.clone, which copies primitive fields, so the int record is copied along with the values. A clone therefore reports the same assignments as its source. Later setters on either object set bits only in that object, just as String values diverge independently. I am extending the comment on clone to say so, because it currently talks only about String fields.

I am also amending the header comment. It lists what the class offers, and after this change that list is incomplete without a mention of the record. The sentence about unset fields keeping a space or zero stays true, so I add a sentence after it rather than rewriting it. The versno and char field comments remain accurate as written.

print_debug stays as it is. Adding assignment markers to its output would change text that someone may be reading or comparing, and the record is now available on request instead. None of the getters or setter signatures change, so every existing call compiles and behaves the same. The new members are all additions, and the private constants and array are invisible outside the class.

A test should pin several things down. A fresh object has an empty record. Each setter marks its own field and no other, including when it receives the default value and when it receives null. The all-arguments constructor marks all fifteen. The order returned by getAssignedFields follows declaration order and not call order. clearAssigned empties the record but leaves the values, so getVersno() still returns what was set. An unknown name such as "version" throws IllegalArgumentException. A clone carries the record over, and after cloning a setter on the copy does not mark the original.

@@ -2,7 +2,9 @@
  * Holds fifteen values, twelve strings, one short and two chars, as a mutable object with a getter
  * and a setter per field. It also has an all-arguments constructor, a shallow clone and a
  * print_debug dump to standard error. Values are stored exactly as passed, with no checks, and
- * unset fields keep a single space or zero.
+ * unset fields keep a single space or zero. Each setter and the all-arguments constructor also
+ * record which fields have been assigned, so a field explicitly given a space or zero can be told
+ * apart from one that was never set.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -40,8 +42,58 @@
     private String updtdttm = " ";
 
     /**
+     * One bit per field in declaration order. The bit for a field is 1 shifted left by that field's
+     * position in FIELD_NAMES, which the lookup methods below rely on.
+     */
+    private static final int ASSIGNED_WLAAPPL = 1 << 0;
+    private static final int ASSIGNED_WLASAPL = 1 << 1;
+    private static final int ASSIGNED_STRMNAME = 1 << 2;
+    private static final int ASSIGNED_VERSNO = 1 << 3;
+    private static final int ASSIGNED_WLAMTYPE = 1 << 4;
+    private static final int ASSIGNED_WLAMCLAS = 1 << 5;
+    private static final int ASSIGNED_WLAASSN = 1 << 6;
+    private static final int ASSIGNED_WLATENV = 1 << 7;
+    private static final int ASSIGNED_WLASET = 1 << 8;
+    private static final int ASSIGNED_WLASEQ = 1 << 9;
+    private static final int ASSIGNED_WLAAAPPL = 1 << 10;
+    private static final int ASSIGNED_WLAASAPL = 1 << 11;
+    private static final int ASSIGNED_WLAAMTYP = 1 << 12;
+    private static final int ASSIGNED_WLAAMCLA = 1 << 13;
+    private static final int ASSIGNED_UPDTDTTM = 1 << 14;
+    private static final int ASSIGNED_ALL = (1 << 15) - 1;
+
+    /**
+     * Field names as print_debug labels them, in the same order as the bits above.
+     */
+    private static final String[] FIELD_NAMES = {
+        "wlaappl",
+        "wlasapl",
+        "strmname",
+        "versno",
+        "wlamtype",
+        "wlamclas",
+        "wlaassn",
+        "wlatenv",
+        "wlaset",
+        "wlaseq",
+        "wlaaappl",
+        "wlaasapl",
+        "wlaamtyp",
+        "wlaamcla",
+        "updtdttm"
+    };
+
+    /**
+     * Bits of the fields assigned since construction or since clearAssigned. A setter sets its bit
+     * whatever the value, so assigning the default still counts.
+     */
+    private int assigned = 0;
+
+    /**
      * Shallow copy: String fields are shared with the source, but since String is immutable, a
-     * setter on either object leaves the other unchanged. Callers cast the Object result to LA.
+     * setter on either object leaves the other unchanged. The record of assigned fields is copied
+     * too, and a later setter marks its field only on the object it is called on. Callers cast the
+     * Object result to LA.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -111,6 +163,7 @@
         this.wlaamtyp = wlaamtyp;
         this.wlaamcla = wlaamcla;
         this.updtdttm = updtdttm;
+        this.assigned = ASSIGNED_ALL;
     }
 
     public String getWlaappl() {
@@ -119,6 +172,7 @@
 
     public void setWlaappl(String wlaappl) {
         this.wlaappl = wlaappl;
+        assigned |= ASSIGNED_WLAAPPL;
     }
 
     public String getWlasapl() {
@@ -127,6 +181,7 @@
 
     public void setWlasapl(String wlasapl) {
         this.wlasapl = wlasapl;
+        assigned |= ASSIGNED_WLASAPL;
     }
 
     public String getStrmname() {
@@ -135,6 +190,7 @@
 
     public void setStrmname(String strmname) {
         this.strmname = strmname;
+        assigned |= ASSIGNED_STRMNAME;
     }
 
     public short getVersno() {
@@ -146,6 +202,7 @@
      */
     public void setVersno(short versno) {
         this.versno = versno;
+        assigned |= ASSIGNED_VERSNO;
     }
 
     public String getWlamtype() {
@@ -154,6 +211,7 @@
 
     public void setWlamtype(String wlamtype) {
         this.wlamtype = wlamtype;
+        assigned |= ASSIGNED_WLAMTYPE;
     }
 
     public String getWlamclas() {
@@ -162,6 +220,7 @@
 
     public void setWlamclas(String wlamclas) {
         this.wlamclas = wlamclas;
+        assigned |= ASSIGNED_WLAMCLAS;
     }
 
     public char getWlaassn() {
@@ -170,6 +229,7 @@
 
     public void setWlaassn(char wlaassn) {
         this.wlaassn = wlaassn;
+        assigned |= ASSIGNED_WLAASSN;
     }
 
     public String getWlatenv() {
@@ -178,6 +238,7 @@
 
     public void setWlatenv(String wlatenv) {
         this.wlatenv = wlatenv;
+        assigned |= ASSIGNED_WLATENV;
     }
 
     public String getWlaset() {
@@ -186,6 +247,7 @@
 
     public void setWlaset(String wlaset) {
         this.wlaset = wlaset;
+        assigned |= ASSIGNED_WLASET;
     }
 
     public char getWlaseq() {
@@ -194,6 +256,7 @@
 
     public void setWlaseq(char wlaseq) {
         this.wlaseq = wlaseq;
+        assigned |= ASSIGNED_WLASEQ;
     }
 
     public String getWlaaappl() {
@@ -202,6 +265,7 @@
 
     public void setWlaaappl(String wlaaappl) {
         this.wlaaappl = wlaaappl;
+        assigned |= ASSIGNED_WLAAAPPL;
     }
 
     public String getWlaasapl() {
@@ -210,6 +274,7 @@
 
     public void setWlaasapl(String wlaasapl) {
         this.wlaasapl = wlaasapl;
+        assigned |= ASSIGNED_WLAASAPL;
     }
 
     public String getWlaamtyp() {
@@ -218,6 +283,7 @@
 
     public void setWlaamtyp(String wlaamtyp) {
         this.wlaamtyp = wlaamtyp;
+        assigned |= ASSIGNED_WLAAMTYP;
     }
 
     public String getWlaamcla() {
@@ -226,6 +292,7 @@
 
     public void setWlaamcla(String wlaamcla) {
         this.wlaamcla = wlaamcla;
+        assigned |= ASSIGNED_WLAAMCLA;
     }
 
     public String getUpdtdttm() {
@@ -234,5 +301,54 @@
 
     public void setUpdtdttm(String updtdttm) {
         this.updtdttm = updtdttm;
+        assigned |= ASSIGNED_UPDTDTTM;
+    }
+
+    /**
+     * Tells whether the named field has been given a value by its setter or by the all-arguments
+     * constructor since this object was created or since clearAssigned was last called. The name
+     * is the field name as print_debug labels it, for example "versno". A field assigned its
+     * default value still counts as assigned. An unknown name throws IllegalArgumentException.
+     */
+    public boolean isAssigned(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return (assigned & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("LA has no field named " + fieldName);
+    }
+
+    /**
+     * Names of the assigned fields in declaration order, not in the order they were set. The array
+     * is empty when nothing has been assigned.
+     */
+    public String[] getAssignedFields() {
+        String[] names = new String[Integer.bitCount(assigned)];
+        int n = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((assigned & (1 << i)) != 0) {
+                names[n++] = FIELD_NAMES[i];
+            }
+        }
+        return names;
+    }
+
+    public boolean hasAssignedFields() {
+        return assigned != 0;
+    }
+
+    /**
+     * True when all fifteen fields have been assigned, as after the all-arguments constructor.
+     */
+    public boolean isFullyAssigned() {
+        return assigned == ASSIGNED_ALL;
+    }
+
+    /**
+     * Forgets every assignment recorded so far. The field values themselves stay as they are.
+     */
+    public void clearAssigned() {
+        assigned = 0;
     }
 }
